On the match list, when a reload fails but rows from an earlier load are still on screen, the page gives no sign of the failure. The user keeps looking at possibly outdated matches and has no way to retry except guessing that a pull-down might help. Only the empty list shows "对局列表没读到" with a retry. The list should keep its rows but also say, above them, that the refresh did not succeed, and offer the same page-1 retry. This notice should not appear while a new refresh is running. The empty-list screens should stay as they are.

Today AllMatchesScreen picks one of three branches from the view model's items and load state. If items is non-empty it draws the rows, whatever the state. If items is empty and the state is LoadState.FAIL it shows "对局列表没读到" with a retry that calls vm.load(true). Otherwise it shows "还没有对局。" or "加载中…". The comment above the branches says it outright: a failed refresh keeps the rows. That is a reasonable choice, since throwing away readable rows on a network hiccup would be worse. But because the items branch never looks at state, FAIL with rows is drawn exactly like OK with rows, and the failure is silent.

The cause is the order of the checks. `!items.isEmpty()` wins before state is consulted, so the one branch that knows about failure is unreachable once any page has ever loaded. I do not want to reorder those checks. That would bring back the behaviour the comment rules out, where rows are replaced by an error screen. The items branch itself has to react to FAIL.

I could reuse the footer for this, since it already carries loading flags. But its signature is fixed by its restart lambda, StatsCardContent, which passes exactly four values. Also, a failed first-page reload is not a footer concern, and the footer sits at the bottom where a user who just pulled down will not see it. The top of the list, just inside the items column and before the summary header, is where the user's eye is after a pull-to-refresh. I will put the notice there.

For the notice itself I will use MatchUi.message, which the screen already uses for its text-plus-retry cases. I will give it the same retry lambda as the empty FAIL branch and the pull gesture: `vm.load(true)` returning `X1.y_2.a`. All three paths then reload page 1 past the cache, so the user gets one meaning of "retry" on this screen. If the failure came from loading a deeper page rather than page 1, this retry probably restarts from page 1, just as a pull does today. I accept that rather than invent a second retry path.

The notice is conditional content inside a composable, so it needs its own replace group. Following the file's pattern, each side of the condition opens a group with composer.Q under a distinct key and closes it with composer.p(false). The hidden side is an empty group, so the slot table lines up whether or not the notice is shown. I will put this in a small private static helper beside the screen rather than inline it. The branch is already deeply nested, and the helper keeps the condition and its two groups readable in one place. The helper is not a restart scope of its own. It is just called from within AllMatchesScreen's body, so it needs no skipping logic and stores no restart lambda. That also means no caller and no restart lambda class changes. ContentLambda still calls ContentScreen with the same four arguments.

One edge case is the refresh indicator. While a pull-to-refresh is in flight, the state may still read FAIL from the previous attempt until the view model moves it. Showing "refresh failed" under a spinning indicator would contradict itself. So the condition is FAIL and not refreshing. I read refreshing through `vm.getRefreshing().getValue()`, as the pull-refresh call already does. I compare with `Boolean.TRUE.equals` so a missing value counts as not refreshing rather than throwing on unboxing.

Two examples. Say page 1 loaded 20 matches and a later load(true) failed, so items has 20 entries, state is FAIL and refreshing is false. Today the screen shows the header and the 20 rows and nothing else. Afterwards it shows "刷新没成功，下面是之前读到的对局" with a retry, then the header and the same 20 rows. If the user then pulls down, refreshing becomes true. Today nothing changes on screen, and afterwards the notice hides while the rows stay. With items empty and state FAIL, both today and afterwards the screen shows only "对局列表没读到" with its retry, because that branch is untouched.

I also need to mend the comments that this makes incomplete. The method's doc should mention the notice. The comment before the branches should say that a failed refresh keeps the rows and now flags them. The empty FAIL branch's comment should note that with rows, the notice offers the same retry.

A test should render the screen with a view model holding rows and a FAIL state and check that both the notice text and a row id are present. Tapping the notice's retry should lead to load(true). The same setup with refreshing true should show rows without the notice. The existing no-items FAIL and empty-OK cases should keep their current texts.

@@ -66,7 +66,8 @@
     /**
      * 所有对局: the header row and one row per match (MatchSummary), page by page from GET
      * matches?page=, with a footer that loads the next page; a row opens its report. The view
-     * model lives as long as the screen, in the screen's coroutine scope.
+     * model lives as long as the screen, in the screen's coroutine scope. When a reload fails while
+     * earlier rows are on screen, the rows stay and a notice above them offers the same retry.
      */
     public static final void AllMatchesScreen(Function0 onBack, U.o_2 modifier, p_2 composer, int changed) {
         composer.S(-1089386207);
@@ -105,10 +106,13 @@
         // redraws the matching branch.
         List items = vm.getItems();
         LoadState state = (LoadState) vm.loadState$delegate.getValue();
-        // Rows once there are any (a failed refresh keeps them); otherwise the state's message.
+        // Rows once there are any (a failed refresh keeps them and flags them with a notice on top);
+        // otherwise the state's message.
         if (!items.isEmpty()) {
             composer.Q(-1089371644);
             MatchUi.column(composer, androidx.compose.foundation.layout.c_2.e(r.w_2.a(), AppDimens.screenPadding, 0.0f), r.j_2.c, U.b_2.p);
+            // Above the header, so it is the first thing seen after a pull-down that failed.
+            staleRowsNotice(vm, state, composer);
             MatchSummary.MatchSummaryContent(null, composer, 0);
             // Pulling the rows down reloads page 1 past the cache (load(true)), as the overview's pull does.
             G.j_2.a((Boolean) vm.getRefreshing().getValue(), () -> {
@@ -125,7 +129,8 @@
             composer.p(false);
         } else if (state == LoadState.FAIL) {
             composer.Q(-1089369002);
-            // Only reached with no items, so retrying reloads page 1 via load(true).
+            // Only reached with no items, so retrying reloads page 1 via load(true). With items, the
+            // notice above the rows offers the same retry instead.
             MatchUi.message(composer, "对局列表没读到", () -> {
                 vm.load(true);
                 return X1.y_2.a;
@@ -142,6 +147,27 @@
         u0 scope = composer.r();
         if (scope != null) {
             scope.d = new ContentLambda(onBack, modifier, changed, 1);
+        }
+    }
+
+    /**
+     * The strip above the match rows after a reload failed while older rows stay on screen: it says
+     * the rows may be out of date and offers 重试, which reloads page 1 past the cache like the pull
+     * does. Hidden while a refresh is running, so the old failure does not show during the new try.
+     * Both sides open their own group, so the slots line up whether the strip is shown or not.
+     */
+    private static void staleRowsNotice(WeekViewModel vm, LoadState state, p_2 composer) {
+        boolean refreshing = Boolean.TRUE.equals(vm.getRefreshing().getValue());
+        if (state == LoadState.FAIL && !refreshing) {
+            composer.Q(-1089372410);
+            MatchUi.message(composer, "刷新没成功，下面是之前读到的对局", () -> {
+                vm.load(true);
+                return X1.y_2.a;
+            });
+            composer.p(false);
+        } else {
+            composer.Q(-1089372215);
+            composer.p(false);
         }
     }
 
